This invoice picker hands an invoice back to its caller in two places, a row tap and a search result. Both build the same result by hand under the "value_info" key. Request code 1 and the toast call are also repeated, and the two presenter callbacks each post their own copy of the loading-dialog teardown. If one copy changes, the others can drift, and the refund detail screen then gets an inconsistent result. Please consolidate this so each of these steps exists once. The behaviour the detail screen and the user see must stay exactly as it is today.

The activity has one real job: let the user choose a single CrmRefundInvoiceInfo and hand it back to whoever started the screen. There are two routes to that outcome. A tap on an unselected row in onItemClick is one. A result coming back from SearchActivity in onActivityResult is the other. Both routes end in the same four steps: create an empty Intent, put the invoice under "value_info", call setResult with RESULT_OK, and call finish. The key string is written out by hand in both blocks, and a third time where the search result is read back with getSerializableExtra.

The same pattern shows up elsewhere. The literal 1 is passed to startActivityForResult in onClick and compared against requestCode in onActivityResult. The two sites are tied together only by a comment saying that request code 1 is the one onActivityResult checks. The GardeVikToast call with Toast.LENGTH_SHORT appears twice, once in onItemClick and once inside the RequestFailed runnable. finish_load and RequestFailed each post an anonymous Runnable through UIHandlerUtils whose first statement is dismissLoadingDialog. Only the second statement differs: a notifyDataSetChanged on the presenter's adapter in one, and a toast of error_msg in the other.

None of this is wrong today. But the screen's contract with its caller, which is the refund detail activity that starts it with a plain Intent, is exactly the "value_info" extra with RESULT_OK. Having that contract spelled out twice is the real weakness. If someone later adds a field to the result or changes how the invoice is marked, they have to remember both routes.

I want each repeated piece to live in one place. The request code and the extra key become private static final constants, REQUEST_CODE_SEARCH and EXTRA_VALUE_INFO. They carry exactly the old values, 1 and "value_info", because SearchActivity and the caller both depend on those values. Nothing outside this class refers to them by name, so keeping them private is fine. The Javadoc on each constant replaces the loose comment about request code 1. That comment would become stale anyway once the literal is gone.

The four-step hand-back becomes a private returnInvoice method taking a CrmRefundInvoiceInfo. I keep the parameter typed as CrmRefundInvoiceInfo rather than widening it to Serializable or Object. Both old call sites passed an expression of that static type to putExtra, so the same putExtra overload is chosen as before and the stored extra is byte-for-byte what the caller reads today. onItemClick keeps its own setSelect(true) before handing off. The search route keeps skipping the isSelect check, and its existing comment still describes that, so I leave the comment alone.

The search launch moves out of onClick into a private openSearch method. onClick then reads as a plain dispatch on titlebar_right_tv, matching how the field's comment describes it. The empty bundle, the search_type of 0x30 and the hint string are carried over unchanged, along with the comment about them. Only the request code now reads REQUEST_CODE_SEARCH.

For the two presenter callbacks, I could merge them into one method that takes a nullable message and branches on it. I reject that. A RequestFailed call with a null error_msg would then silently take the success path and refresh the list instead of showing a toast, which is a behaviour change. Instead I add postLoadEnded(Runnable). It posts to UIHandlerUtils, calls dismissLoadingDialog first, and then runs the follow-up it was given. finish_load passes a runnable that only notifies the adapter. RequestFailed passes one that only shows the toast. The order inside the posted work stays as it is today: dismiss, then the specific action.

I also considered Java lambdas for those follow-ups. The file uses anonymous inner classes throughout, so I stay with that style. The finish_load comment mentioned that the dialog opened in initData closes "here or in RequestFailed". That is no longer literally where it closes, so I trim that comment to the part that stays true and move the explanation onto postLoadEnded.

The toast becomes a private showToast(String) that calls GardeVikToast.getInstance().makeText with this and Toast.LENGTH_SHORT. In RequestFailed the old code passed CrmRefundInvoiceListActivity.this from inside the runnable. Now showToast is an instance method of the activity, so this is the same object, and the context passed to the toast does not change. error_msg is still final, so the anonymous runnable can capture it.

Here is a concrete case. The user taps a row whose invoice has isSelect false. Today the invoice is marked selected, an Intent carrying it under "value_info" is set with RESULT_OK, and the screen finishes. Afterwards, onItemClick marks it selected and calls returnInvoice. That method builds the same Intent under EXTRA_VALUE_INFO, whose value is "value_info", sets RESULT_OK and finishes, so the detail screen receives an identical result. If the tapped invoice already has isSelect true, both versions show the toast with the same text and stay on the list.

A second case. SearchActivity returns with requestCode 1 and RESULT_OK. Today the invoice is read from "value_info", cast, and re-sent under the same key before finishing. Afterwards the cast happens as the argument to returnInvoice, and the same four steps run. A result with any other request code, or with a result code other than RESULT_OK, is ignored in both versions because the condition is unchanged apart from naming the constant. If the search returns RESULT_OK with a null data Intent, the old code threw a NullPointerException on getSerializableExtra, and the new code throws at the same point. Adding a guard there is outside this consolidation, so I leave it.

There is one ordering detail on failure. Before, a ClassCastException from the cast happened before any Intent was built or any result set. After, the cast is evaluated as the method argument, so it still fails before returnInvoice's body runs. No half-built result is ever set.

There is little else to touch. The header comment still holds: it mentions value_info, SearchActivity, and finish_load and RequestFailed being posted through UIHandlerUtils. The existing imports stay in use. Intent, Toast, GardeVikToast and UIHandlerUtils are all still referenced from the new helpers. No new imports are needed.

A test should pin down the external contract rather than the helpers. A tap on an unselected invoice must finish with RESULT_OK and that invoice under "value_info". A tap on a selected one must not finish. A search result with request code 1 must be forwarded unchanged. A different request code must be ignored. In both finish_load and RequestFailed, dismissLoadingDialog must be called before the adapter refresh or the toast.

@@ -28,6 +28,15 @@
 import com.gardevik.glodonmain.sales.view.viewImp.ICrmRefundInvoiceListView;
 
 public class CrmRefundInvoiceListActivity extends AbsTitlebarListActivity implements ICrmRefundInvoiceListView {
+    /**
+     * Request code for SearchActivity; onActivityResult accepts only results that carry it.
+     */
+    private static final int REQUEST_CODE_SEARCH = 1;
+    /**
+     * Extra under which the chosen invoice travels, both back from SearchActivity and from this
+     * screen to its caller.
+     */
+    private static final String EXTRA_VALUE_INFO = "value_info";
     private CrmRefundInvoiceListPresenter mPresenter;
     /**
      * A title bar view reused here as the search button; onClick matches it by identity.
@@ -74,16 +83,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == titlebar_right_tv) {
-            Intent intent = new Intent(this, SearchActivity.class);
-            // An empty bundle is still sent under the bundle key; search_type and hint configure
-            // SearchActivity.
-            Bundle bundle = new Bundle();
-            intent.putExtra("bundle", bundle);
-            intent.putExtra("search_type", 0x30);
-            intent.putExtra("hint", "请输入客户名称...");
-            // Request code 1 is the one onActivityResult checks.
-            startActivityForResult(intent, 1);
+            openSearch();
         }
+    }
+
+    /**
+     * Opens SearchActivity; its pick comes back through onActivityResult under
+     * REQUEST_CODE_SEARCH.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchActivity.class);
+        // An empty bundle is still sent under the bundle key; search_type and hint configure
+        // SearchActivity.
+        Bundle bundle = new Bundle();
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("search_type", 0x30);
+        intent.putExtra("hint", "请输入客户名称...");
+        startActivityForResult(intent, REQUEST_CODE_SEARCH);
     }
 
     @Override
@@ -99,13 +115,10 @@
             // An invoice already marked selected is refused with a toast; otherwise it is marked
             // selected and returned, and the list closes.
             if (data.isSelect()) {
-                GardeVikToast.getInstance().makeText(this, "已添加该开票", Toast.LENGTH_SHORT).show();
+                showToast("已添加该开票");
             } else {
                 data.setSelect(true);
-                Intent intent = new Intent();
-                intent.putExtra("value_info", data);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnInvoice(data);
             }
         }
     }
@@ -113,40 +126,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
             // The searched invoice is returned as it is, without the isSelect check made for taps,
             // and this screen closes so the caller receives it directly.
-            CrmRefundInvoiceInfo info = (CrmRefundInvoiceInfo) data.getSerializableExtra("value_info");
-            Intent intent = new Intent();
-            intent.putExtra("value_info", info);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnInvoice((CrmRefundInvoiceInfo) data.getSerializableExtra(EXTRA_VALUE_INFO));
         }
     }
 
     @Override
     public void finish_load() {
+        postLoadEnded(new Runnable() {
+            @Override
+            public void run() {
+                // Redraws all rows after each fetch.
+                mPresenter.adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void RequestFailed(final String error_msg) {
+        postLoadEnded(new Runnable() {
+            @Override
+            public void run() {
+                showToast(error_msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a presenter fetch on the UI thread: the loading dialog opened in initData is closed
+     * first, then the given follow-up runs. finish_load and RequestFailed both end here.
+     */
+    private void postLoadEnded(final Runnable followUp) {
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
-                // Redraws all rows after each fetch; the dialog opened in initData closes here or
-                // in RequestFailed.
-                mPresenter.adapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    @Override
-    public void RequestFailed(final String error_msg) {
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                GardeVikToast.getInstance().makeText(CrmRefundInvoiceListActivity.this
-                        , error_msg, Toast.LENGTH_SHORT).show();
+                followUp.run();
             }
         });
     }
+
+    /**
+     * Hands the chosen invoice back to the caller under EXTRA_VALUE_INFO and closes this list.
+     */
+    private void returnInvoice(CrmRefundInvoiceInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VALUE_INFO, info);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showToast(String msg) {
+        GardeVikToast.getInstance().makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
